The language selection screen's binding quietly accepts a layout that lacks one of its views. Every lookup can come back null, and the field is stored as null. The failure then appears later and somewhere else: when the activity sets the title text, attaches a click listener to one of the images, or wires the search field. The resulting NullPointerException says nothing about which view was missing. Inflation should instead fail straight away whenever a required view id is absent, with a message that names that id. A fully built binding should never hold a null field.

Today `inflate` inflates the layout and passes the outcome of each `root.findViewById` lookup directly into the `SearchBinding` constructor. The comment above the return states the consequence openly: a view of the wrong class throws ClassCastException right there, but a missing id only yields null. The class header comment makes the same admission. Every field is `public final`, and callers treat them as always present. The language screen sets `bindingLazy.textView.text`, calls `setOnClickListener` on `thirdImage` and `firstImage`, and calls `doOnTextChanged` on `editText`. So a layout variant that drops or renames one id does not fail in `inflate`. It fails at whichever of those calls comes first, as a plain NullPointerException on a Kotlin property access. If a null field is never touched, for example `recyclerView` before the adapter is attached, it fails later still or not at all.

The cause is that the binding never checks the lookups it performs. One check in one place is enough to make the contract hold. After inflation, every field is non-null, or inflation has thrown.

I plan to add a small private static generic helper, `requireView(View root, int id)`. It calls `findViewById`, and when the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Making it generic over `T extends View` keeps the current implicit casting. Each call sits in a constructor argument position, so Java infers `T` as `ImageView`, `EditText`, `RecyclerView` and so on, just as it does now for `findViewById`. A view of the wrong class therefore still throws ClassCastException at the same point. The only addition is the null check. Using the resource name instead of the raw int makes the message point at the actual id, such as `...:id/etSearchView`, rather than an opaque number.

One alternative would be to check each lookup inline with its own `if` before the constructor call. That repeats the same three lines eight times and spreads the message text around. Another would be to annotate the fields and leave the checks to callers. That pushes the problem back onto the activity and the click listener, which already assume non-null. The helper keeps the constructor call in its present shape and stays local to this class. I am not changing the constructor, because it is public and other code may build the binding directly.

The native ad slot also goes through the helper. `adSlot` is handed to `ItemBinding` in two argument positions, and that nested binding probably relies on a real view being there. Failing on it in `inflate` is consistent with the other lookups. The root cast `(ConstraintLayout) root` stays exactly as it is, because the inflater never returns null for a layout resource. `getResourceName` is only reached on the failure path, and it is called with ids taken from the same `R` class, so it resolves.

Take two inputs. First, with the current layout, where every id exists, the old and new code build identical bindings with identical field values. Second, suppose a layout variant lacks `tvTitle`. The present code returns a binding whose `textView` is null, and the activity then crashes on `bindingLazy.textView.text = ...` with no hint of the cause. With the change, `inflate` itself throws NullPointerException with "Missing required view with ID: obraro.liveearthcam.livestreetview:id/tvTitle". That exception escapes from the lazy initializer at first access, which is the behaviour callers will notice.

Two comments become false and have to be rewritten: the header's sentence about missing ids leaving fields null, and the comment above the return. The comment about the ItemBinding arguments stays above the lookup line it already sits on. A test should inflate a layout missing each required id in turn and assert the NullPointerException and its message, and should confirm that the normal layout still produces non-null fields.

@@ -1,8 +1,8 @@
 /*
  * Inflates a selection screen with a search field, a RecyclerView, three image views, a title and
- * a nested item binding, and keeps each as a public final field. Lookups here use findViewById
- * with no null checks, so a missing id leaves that field null instead of failing during inflation.
- * getRoot returns the outer ConstraintLayout.
+ * a nested item binding, and keeps each as a public final field. Every lookup is required: if the
+ * layout lacks one of the ids, inflation fails at once with a NullPointerException naming the
+ * missing id, so no field of a built binding is ever null. getRoot returns the outer ConstraintLayout.
  */
 package app.binding;
 
@@ -47,13 +47,25 @@
         View root = inflater.inflate(obraro.liveearthcam.livestreetview.R.layout.activity_language_on_board_selection, null, false);
         // The same adSlot view is passed in two places of the ItemBinding, and the remaining
         // arguments are left as 0 or null.
-        View adSlot = root.findViewById(obraro.liveearthcam.livestreetview.R.id.nativeAdSmallLayout);
-        // Each findViewById result is cast implicitly to the matching constructor parameter type.
-        // A view whose class does not match throws ClassCastException here, while a missing id
-        // just yields null.
-        return new SearchBinding((ConstraintLayout) root, root.findViewById(obraro.liveearthcam.livestreetview.R.id.btn_search), root.findViewById(obraro.liveearthcam.livestreetview.R.id.cl_itemsearch),
-                root.findViewById(obraro.liveearthcam.livestreetview.R.id.etSearchView), new ItemBinding(adSlot, null, adSlot, 0, null), root.findViewById(obraro.liveearthcam.livestreetview.R.id.rv_languages),
-                root.findViewById(obraro.liveearthcam.livestreetview.R.id.select_language), root.findViewById(obraro.liveearthcam.livestreetview.R.id.toolbar_close), root.findViewById(obraro.liveearthcam.livestreetview.R.id.tvTitle));
+        View adSlot = requireView(root, obraro.liveearthcam.livestreetview.R.id.nativeAdSmallLayout);
+        // Each lookup result is cast implicitly to the matching constructor parameter type.
+        // A view whose class does not match throws ClassCastException here, and a missing id
+        // throws NullPointerException from requireView.
+        return new SearchBinding((ConstraintLayout) root, requireView(root, obraro.liveearthcam.livestreetview.R.id.btn_search), requireView(root, obraro.liveearthcam.livestreetview.R.id.cl_itemsearch),
+                requireView(root, obraro.liveearthcam.livestreetview.R.id.etSearchView), new ItemBinding(adSlot, null, adSlot, 0, null), requireView(root, obraro.liveearthcam.livestreetview.R.id.rv_languages),
+                requireView(root, obraro.liveearthcam.livestreetview.R.id.select_language), requireView(root, obraro.liveearthcam.livestreetview.R.id.toolbar_close), requireView(root, obraro.liveearthcam.livestreetview.R.id.tvTitle));
+    }
+
+    /**
+     * Looks up a view the layout must contain, failing inflation with the missing id's resource
+     * name instead of leaving a null field to surface later at first use.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
